After damaged audio data, the ADTS frame count can go wrong for good. A byte pattern that merely looks like a matching header is accepted when the header expected after it falls beyond the data read so far. It is later counted as a frame, and the real frames under its claimed length are lost. A frame found after a gap should count only once a matching header follows it, or it ends with the file. The first frame after a restored checkpoint should meet the same rule. Counts for undamaged recordings must stay as they are.

The counter walks a recording frame by frame: it parses the header at the current position, adds its frameLength and expects the next header there. While that chain holds, each header is vouched for by the one before it. When the bytes at a position do not parse to a matching header, the chain is broken and resync looks for the next plausible place. My concern is how much evidence resync asks for, and what happens to that evidence afterwards.

Inside a buffer, resync is careful. It computes nextFrame and wants a matching header there as well, because compressed audio can contain bytes that happen to form a syncword. But the condition has an escape: when nextFrame is at or past length minus HEADER_LENGTH, the candidate is returned whatever nextHeader is. That is reasonable if no more data exists, but length is only the number of bytes read into the buffer, and the recording may go on well beyond it.

The second half of the problem is that the doubt is forgotten. If the returned candidate's frame is not fully buffered, the loop stops at its start and offset moves there. When scanning resumes, the header at index 0 matches, the frame now fits, and it is counted by the ordinary branch, which does not look at the following header. So a candidate accepted provisionally becomes a frame with no further check.

Take a full read of 262144 bytes with damage before position 262000. Suppose the bytes at 262000 form an accidental matching header claiming 1000 bytes, while real 400-byte frames start at 262100, 262500, 262900 and 263300. The candidate's nextFrame is 263000, beyond 262137, so the present condition accepts it. Only 144 bytes of it are buffered, so offset becomes 262000. On the next read it is counted and the position jumps to 263000. The three real frames that start under it are never counted, one false frame is, and the scan has to find its way again to 263300.

There is also a smaller slip at the exact edge. With 1000 bytes buffered and a 400-byte candidate at 593, nextFrame is 993. Seven bytes remain there, which is a whole header, so it can be checked. The comparison is greater-or-equal, though, so the candidate passes even when nextHeader is null. The comment speaks of a suffix shorter than one header, so the code is looser than its stated intent.

What is missing is memory: the counter needs to know whether offset is a boundary it trusts or only a place worth another look. I want a private flag, synced, which lives as long as offset does. While it is true, the loop counts matching headers as it does now. Once a header fails to match, it becomes false, and nothing is counted until resync sets it again.

One alternative is to make resync read ahead in the file so that it can always settle a candidate at once. That would mix file access into a function that works on a buffer, and it still would not help when the recorder has not yet written the bytes in question. Simply refusing every candidate near the buffer's edge is worse, because a real frame there would be skipped. Holding the position and asking again with more data covers both the buffer boundary and a growing file with one mechanism.

The end of the file needs its own treatment. If damage is followed by one complete frame and nothing else, the present code counts it, and a user would expect that. So the loop works out atEnd by comparing bytesRead with remaining, and resync accepts a candidate that ends within the data with less than a header after it, provided the data reaches the end of the file. If more audio arrives later, a header at that boundary is exactly the second header the rule asks for, so it is right for synced to be true at that point.

With the same numbers, the new lines behave differently. At 262000 the next header lies past the buffer and atEnd is false, so resync returns the position with synced still false, and the loop holds there. The next read starts at 262000, and now index 1000 can be inspected. It does not hold a matching header, so the search moves on to 262100, which is confirmed by 262500. The real frames are counted and the false one is not. In the 1000-byte example, 993 is now within the range where the following header is parsed, so the candidate at 593 is rejected if that header does not match.

A candidate can also be held in a live file because its frame is only partly written. That is no different from today's handling of an incomplete frame: offset rests at its start until more bytes arrive. One limit remains. If an accidental header claims more bytes than the file will ever hold, real frames behind it stay uncounted, just as they do under the present lines. Looking past a held candidate would mean weighing one guess against another, and I prefer to leave that alone.

Checkpoints matter too. MeetingRecordingEngine calls seed with manifest.packetCount and manifest.audioBytes and then runs update. The byte figure probably comes from offset, which I still need to check, and if so it may name a held candidate. The flag is not stored, so trusting the seeded position would bring the fault back after a restart. I therefore let seed leave synced false, so that the first frame there must be confirmed. The cost is that a single good frame directly after a checkpoint and directly before damage is no longer counted. An isolated frame between two damaged stretches is already treated that way by resync, so the rule becomes more even.

A reset, on the other hand, leaves synced true. At offset 0 a matching first header is accepted today without a second one, and I see no reason to change that. For an undamaged recording the flag never becomes false except after a seed, and there the first frame is followed either by another header, by the end of the file, or by bytes still to come, so the totals come out the same.

When the search finds nothing, I keep the resume position as it is now. The present code steps index forward by one and then takes the larger of that and bytesRead minus HEADER_LENGTH. Since the search can now start at index itself, which is necessary for a held candidate, the step becomes index + 1 inside max. For 1000 bytes the result is still 993. No signature that callers use is affected; only the private resync gains a parameter.

A test should place damage so that an accidental header sits just before the 256 KiB mark with its claimed end beyond it, and check that frames equals the real count. A second should do the same across two update calls on a growing file. Others should pin the 993 case with a non-matching following header, a lone complete frame at the end of the file after garbage, which must still count, and a seed at an accidental header, whose frame must not count. A plain recording fed in uneven pieces guards the ordinary path.

@@ -6,6 +6,9 @@
 
 /**
  * Counts complete ADTS frames matching [params], resuming from the last parsed byte offset.
+ *
+ * Frames that directly follow a counted frame are trusted. After damaged data or a restored
+ * checkpoint, a frame counts only once the header after it matches too, or it ends the file.
  */
 internal class AdtsFrameCounter(private val params: MeetingAdts.Params) {
   var frames: Long = 0
@@ -13,7 +16,7 @@
 
   /**
    * Byte position where the next scan resumes; everything before it was either counted as frames
-   * or skipped as non-matching data.
+   * or skipped as non-matching data. It may rest on a possible frame that is not confirmed yet.
    */
   var offset: Long = 0
     private set
@@ -21,9 +24,17 @@
   /** Reusable read buffer for file I/O. */
   private val readBuffer by lazy(LazyThreadSafetyMode.NONE) { ByteArray(256 * 1024) }
 
+  /**
+   * Whether the scan position is a trusted frame boundary. While false, a matching header is only
+   * a candidate. Kept between reads and updates, so a candidate is not mistaken for a frame when
+   * the scan resumes on it.
+   */
+  private var synced = true
+
   fun reset() {
     frames = 0
     offset = 0
+    synced = true
   }
 
   fun seed(file: File, checkpointFrames: Long, checkpointBytes: Long) {
@@ -53,6 +64,9 @@
     }
     frames = checkpointFrames
     offset = checkpointBytes
+    // The checkpoint may have been taken on an unconfirmed candidate, so its first frame has to be
+    // confirmed like any other found by searching.
+    synced = false
   }
 
   /** Returns whether any new frame was counted. */
@@ -83,29 +97,36 @@
           if (bytesRead < MeetingAdts.HEADER_LENGTH) {
             break
           }
+          // False when the file goes on past the buffer, so a later read can settle a candidate.
+          val atEnd = bytesRead.toLong() == remaining
           var index = 0
           while (bytesRead - index >= MeetingAdts.HEADER_LENGTH) {
-            val header = MeetingAdts.parseHeader(buffer, index, bytesRead)
-            if (header != null && header.params == params) {
-              if (bytesRead - index >= header.frameLength) {
+            if (synced) {
+              val header = MeetingAdts.parseHeader(buffer, index, bytesRead)
+              if (header != null && header.params == params) {
+                if (bytesRead - index < header.frameLength) {
+                  // A matching header whose frame is not fully buffered stops the scan at its start.
+                  break
+                }
                 index += header.frameLength
                 frames += 1
                 continue
               }
-            } else {
-              // Skip ahead to the next plausible header, or leave only a header-sized tail unscanned.
-              index++
-              val resync = resync(buffer, index, bytesRead)
-              if (resync >= 0) {
-                index = resync
-                continue
-              }
+              synced = false
+            }
+            // Skip ahead to the next plausible header, or leave only a header-sized tail unscanned.
+            val candidate = resync(buffer, index, bytesRead, atEnd)
+            if (candidate < 0) {
               // For bytesRead 1000 this sets index to 993, so the last 7 bytes are scanned again
               // once more data arrives.
-              index = max(index, bytesRead - MeetingAdts.HEADER_LENGTH)
+              index = max(index + 1, bytesRead - MeetingAdts.HEADER_LENGTH)
+              break
             }
-            // A matching header whose frame is not fully buffered stops the scan at its start.
-            break
+            index = candidate
+            if (!synced) {
+              // Hold at the candidate until the bytes that confirm or refute it can be read.
+              break
+            }
           }
           offset += index
           // No progress, or a read that reached end of file, ends the pass; index 0 would
@@ -122,16 +143,28 @@
     return frames > initialFrames
   }
 
-  private fun resync(buffer: ByteArray, from: Int, length: Int): Int {
+  /**
+   * Returns the first position at or after [from] that may start a frame, or -1 if there is none.
+   * Sets [synced] when that frame is confirmed; otherwise the position is only a candidate that
+   * needs more data than the first [length] bytes of [buffer].
+   */
+  private fun resync(buffer: ByteArray, from: Int, length: Int, atEnd: Boolean): Int {
     var syncWord = from
     while (syncWord <= length - MeetingAdts.HEADER_LENGTH) {
       val header = MeetingAdts.parseHeader(buffer, syncWord, length)
       if (header != null && header.params == params) {
         val nextFrame = syncWord + header.frameLength
+        if (nextFrame > length - MeetingAdts.HEADER_LENGTH) {
+          // The next header is not readable here. Only a complete frame at the end of the file is
+          // accepted without it.
+          synced = atEnd && nextFrame <= length
+          return syncWord
+        }
+        // Require two consecutive valid headers to reduce accidental syncword collisions in body
+        // data.
         val nextHeader = MeetingAdts.parseHeader(buffer, nextFrame, length)
-        // Before the buffer's less-than-one-header suffix, require two consecutive valid headers
-        // to reduce accidental syncword collisions in body data.
-        if (nextFrame >= length - MeetingAdts.HEADER_LENGTH || (nextHeader != null && nextHeader.params == params)) {
+        if (nextHeader != null && nextHeader.params == params) {
+          synced = true
           return syncWord
         }
       }
